The fade-in, hold and fade-out timing for text views is fixed: 500 ms for each fade and 4000 ms for the hold. A screen with a long project name cannot keep it readable for longer, and a screen that wants only a brief hint cannot make it shorter. Let callers choose the hold time and the fade time, both when they ask for the animation set alone and when they use `showAnimator`. Calls that give no times must keep compiling and keep today's timing, and the listener must still be attached before the animation starts.

Both functions build the same sequence: alpha from 0 to 1, alpha held at 1, then alpha from 1 to 0. The durations are written as the literals 500, 4000 and 500 inside each function. Neither signature takes a time, so a caller of `showAnimator` has no influence on how long the text stays up. A caller of `getAlphaSet` gets an `AnimatorSet` back, but would have to dig into its child animators to change only the hold.

This matters because `showAnimator` serves several different screens. Most of them pass a project name, and the task and work screens store the returned view in `tvProjectName`. Names vary in length, so one reading time does not fit every case. The hold is the value callers will most likely want to change, and the fade comes second. I therefore put `holdMillis` before `fadeMillis` in both signatures, so that a caller who only wants a longer hold can pass one extra argument.

I use a single fade time for both ends. Today the fade-in and the fade-out both last 500 ms, so one value describes the present behaviour completely, and separate values would add a parameter that nothing here asks for. The defaults become two named constants, because both functions need the same numbers and the sequence should not drift apart between them.

`showAnimator` carries its own copy of the three animators, differing from `getAlphaSet` only in the target variable. Threading two new parameters through both copies would double the places where they can be mixed up. I would rather have `showAnimator` call `getAlphaSet` with its times, add the listener to the returned set and start it. The children, their order and the alpha values are the same, and `addListener` still runs before `start`, so the listener receives the start event as it does now.

There is one typing detail. `temp` is declared as `TextView?`, while `getAlphaSet` takes a non-null `View`. The line just before the animation assigns `temp.text` without a safe call, so the compiler already treats `temp` as non-null at that point. Passing it as an ordinary argument, outside any lambda, keeps that smart cast valid and needs no `!!`.

Existing calls have to survive. The new parameters come last, after `listener`, and have defaults, so positional Kotlin calls keep their meaning. The callers I know of are Kotlin. Default arguments alone would still change the signature that Java code or already compiled code sees, so I add `@JvmOverloads` to both functions, which keeps the shorter forms available. That costs one line each and spares me from having to rule out Java callers.

With concrete values, a call that gives no times yields 500 + 4000 + 500, which is 5000 ms in total, both under the present lines and under the new ones. A caller who wants a long name held for 8000 ms cannot ask for that today and gets the same 5000 ms. With `holdMillis` set to 8000, the set runs 500 + 8000 + 500, which is 9000 ms. A brief hint with a hold of 1500 and a fade of 200 takes 200 + 1500 + 200, which is 1900 ms.

At the edges, a hold of 0 is legal for an `ObjectAnimator` and means that the fade-out follows the fade-in directly. A negative time makes the `duration` setter throw `IllegalArgumentException`. I leave that as it is, because silently clamping the value would hide a caller's mistake. When `showAnimator` returns a new view without starting anything, because the root is not a `ConstraintLayout`, the times have no effect. A longer hold also makes it likelier that a reused view is passed in again while its earlier set is still running. Nothing in the animation code here cancels that earlier set, which is already so today, and I keep it out of this change.

A test should pin down the defaults first: the children of the set from `getAlphaSet(view)` have durations 500, 4000 and 500, in that order. A second case should pass 8000 and 200 and expect 200, 8000 and 200, which would catch swapped arguments. For `showAnimator`, a test with an existing view and a custom hold should check that the listener sees the start event and that the same view comes back. The file header comment states the fixed times as facts, so it has to say that they are defaults.

@@ -1,5 +1,6 @@
 /*
- * Fades text views in for 500 ms, holds them visible for 4000 ms and fades them out for 500 ms.
+ * Fades text views in, holds them visible and fades them out again. Unless the caller passes other
+ * times, each fade takes 500 ms and the hold takes 4000 ms.
  * getAlphaSet returns such a set unstarted. showAnimator also creates and places a view when given
  * none, sets its text and starts the set itself.
  */
@@ -21,20 +22,31 @@
  * Shared fade-in, hold and fade-out sets for text views.
  */
 object AnimatorUtils {
+    /** Default time the view stays fully visible, in milliseconds. */
+    const val DEFAULT_HOLD_MILLIS = 4000L
+
+    /** Default time of the fade-in and of the fade-out, in milliseconds each. */
+    const val DEFAULT_FADE_MILLIS = 500L
+
     /**
      * A new set is built on each call, targeting the view passed in.
+     *
+     * @param holdMillis time between the two fades; 0 fades out right after the fade-in
+     * @param fadeMillis time of each fade, so the whole set takes holdMillis plus twice this
      */
-    fun getAlphaSet(view: View): AnimatorSet {
+    @JvmOverloads
+    fun getAlphaSet(view: View, holdMillis: Long = DEFAULT_HOLD_MILLIS,
+                    fadeMillis: Long = DEFAULT_FADE_MILLIS): AnimatorSet {
         // Animating alpha from 1 to 1 changes nothing. It only delays the fade-out, because
         // playSequentially starts each animator after the previous one ends.
         val a0 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            duration = 500
+            duration = fadeMillis
         }
         val a1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f).apply {
-            duration = 4000
+            duration = holdMillis
         }
         val a2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-            duration = 500
+            duration = fadeMillis
         }
         return AnimatorSet().apply {
             playSequentially(a0, a1, a2)
@@ -45,8 +57,13 @@
      * A null view is created and constrained below belowViewId. If the activity root is not a
      * ConstraintLayout, that new view comes back unattached, with no text and nothing started.
      * Callers can pass the returned view back in later to reuse it.
+     *
+     * @param holdMillis time the text stays fully visible, as in getAlphaSet
+     * @param fadeMillis time of each fade, as in getAlphaSet
      */
-    fun showAnimator(view: TextView?, text: String?, context: Context, belowViewId: Int, listener: Animator.AnimatorListener): TextView? {
+    @JvmOverloads
+    fun showAnimator(view: TextView?, text: String?, context: Context, belowViewId: Int, listener: Animator.AnimatorListener,
+                     holdMillis: Long = DEFAULT_HOLD_MILLIS, fadeMillis: Long = DEFAULT_FADE_MILLIS): TextView? {
         var temp: TextView? = view
         if (temp == null) {
             temp = BaseUtils.getProjectTextView(context)
@@ -62,17 +79,7 @@
         }
         // Null or empty text falls back to the current project's name.
         temp.text = if (text.isNullOrEmpty()) ProjectEntity.getEntity().name else text
-        AnimatorSet().apply {
-            val a0 = ObjectAnimator.ofFloat(temp, "alpha", 0f, 1f).apply {
-                duration = 500
-            }
-            val a1 = ObjectAnimator.ofFloat(temp, "alpha", 1f, 1f).apply {
-                duration = 4000
-            }
-            val a2 = ObjectAnimator.ofFloat(temp, "alpha", 1f, 0f).apply {
-                duration = 500
-            }
-            playSequentially(a0, a1, a2)
+        getAlphaSet(temp, holdMillis, fadeMillis).apply {
             addListener(listener)
         }.start()
         return temp
